Signing in with an email is stricter and less helpful than it should be. An address with a stray leading or trailing space, which is common after pasting or keyboard autocomplete, is probably rejected as "Invalid email" even though the address itself is fine. An empty field shows that same text, so the user cannot tell "you typed nothing" from "what you typed is wrong". Surrounding whitespace should be ignored, both when checking the address and when sending it to the server. A missing or blank email should get its own message, "Email is required", on the email field.

Today signInWithEmail hands the raw string straight to Validators.INSTANCE.isValidEmail. If the check fails, it returns a single ActionState.Message("email", "Invalid email"). If it passes, the same raw string goes to authRepository.fetchUser. Nothing normalises the input, and every failed check collapses into one message. The only known caller feeds emailInput from the view straight into this method through flatMap. Whatever the text field holds, trailing space included, is what gets validated and sent.

That causes two separate problems. First, whitespace around an otherwise good address decides the outcome. A typical email validator rejects " user@example.com ", so the user sees "Invalid email" for an address that looks correct on screen. Second, an empty field and a malformed field produce identical feedback. A sign-in form usually wants to say which of the two happened.

I'll rework the validation step inside the presenter instead of pushing trimming into each caller. The presenter is where the email rule already lives, and every caller gets the behaviour for free. Trimming is the only normalisation. Lowercasing is tempting, but the local part of an address can in principle be case-sensitive, and the server may rely on the exact form. Trimming only removes characters that can never be part of a valid address at either end.

The new shape has three parts. A small static helper trims the input and leaves null as null. A second helper returns the Message state to short-circuit with, or null when the address may proceed. signInWithEmail calls both, returns Observable.just of the state if there is one, and otherwise passes the trimmed address, not the original, to fetchUser. The field key and the two message texts become private constants, so the two Message constructions cannot drift apart on the field name. The key stays "email", and "Invalid email" stays word for word, so anything keyed on those values keeps working.

The required check comes first and treats null and empty-after-trim the same. Null is worth covering. Validators is a Kotlin object, and if isValidEmail takes a non-null String, passing null probably throws right at the call, outside any Observable. That would make the caller's flatMap error out instead of showing a field message. Only after the blank check does the malformed check run, so a string of spaces gets "Email is required" rather than "Invalid email". Whitespace inside the address is not touched. "a b@example.com" still goes to the validator as is, and that check decides.

Take " user@example.com " as an example. Today the validator probably rejects it, and the stream is one Message("email", "Invalid email") with no Idle and no schedulers. After the change, the trimmed "user@example.com" passes. The stream becomes Idle, then whatever toSignInState maps the response to, then Pending, subscribed on the background scheduler and observed on the main one. The second example is "" or "   ". Today either gives Message("email", "Invalid email"), assuming the validator rejects blanks. Afterwards both give Message("email", "Email is required").

The successful path keeps its order: the concat of the mapped fetchUser result and Pending, the cast, onErrorReturn producing Error, startWith Idle, and the two schedulers. The error-code mapping in toSignInState is not part of this work and keeps giving Cancelled for 1, Success for 0 and Start otherwise. The invalid paths still return synchronously with a single item, no Idle and no scheduler hops, as the method's comment promises. Both that comment and the file's header comment describe the old single-message rule and mention no trimming, so I'll rewrite them to describe the trimming and the two separate messages.

Callers keep compiling, because the signature and return type of signInWithEmail are unchanged. The presenter that consumes this stream probably renders Message states by field and text. It should show the new required text without extra work, but that still has to be checked on the view side.

Tests should pin down the following. A padded valid address reaches fetchUser in trimmed form and yields Idle, the mapped state and Pending. Null, empty and whitespace-only inputs each yield exactly one Message("email", "Email is required") and never call fetchUser. A non-blank malformed address yields exactly one Message("email", "Invalid email"). An address that is already clean is passed to fetchUser unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts email sign-in. An invalid address short-circuits to a Message state for the email field;
- * otherwise the response from fetchUser is mapped to an ActionState on the background scheduler
+ * Starts email sign-in. The address is trimmed first; a missing or malformed one short-circuits to a
+ * Message state for the email field, with a separate text for each case. Otherwise the trimmed
+ * address goes to fetchUser and the response is mapped to an ActionState on the background scheduler
  * and delivered on the main scheduler.
  */
 package app.usecase;
@@ -16,6 +17,10 @@
 
 public final class SignInPresenter {
 
+  private static final String EMAIL_FIELD = "email";
+  private static final String EMAIL_REQUIRED_MESSAGE = "Email is required";
+  private static final String EMAIL_INVALID_MESSAGE = "Invalid email";
+
   private final UserApi authRepository;
   private final MainScheduler mainThreadScheduler;
   private final BackgroundScheduler backgroundScheduler;
@@ -30,17 +35,21 @@
   }
 
   /**
-   * A valid email gives Idle, then the mapped result, then Pending once fetchUser completes; a
-   * failure emits Error instead, and Pending is then not emitted. The invalid path has no Idle and
-   * no schedulers.
+   * The email is trimmed before it is checked or sent. A valid email gives Idle, then the mapped
+   * result, then Pending once fetchUser completes; a failure emits Error instead, and Pending is
+   * then not emitted. A missing or blank email gives a single "Email is required" Message and a
+   * malformed one a single "Invalid email" Message, both for the email field, with no Idle and no
+   * schedulers.
    */
   public Observable<ActionState> signInWithEmail(String email) {
-    if (!Validators.INSTANCE.isValidEmail(email)) {
-      return Observable.just(new ActionState.Message("email", "Invalid email"));
+    String normalizedEmail = normalizeEmail(email);
+    ActionState validationError = validateEmail(normalizedEmail);
+    if (validationError != null) {
+      return Observable.just(validationError);
     }
     return Observable.concat(
             authRepository
-                .fetchUser(email)
+                .fetchUser(normalizedEmail)
                 .map((response) -> {
               return mapSignInResult(SignInPresenter.this, (GenericResponse2) response);
             }),
@@ -62,6 +71,28 @@
   }
 
   /**
+   * Strips surrounding whitespace so that a pasted or auto-completed address with a stray space is
+   * still accepted. A null email stays null.
+   */
+  private static String normalizeEmail(String email) {
+    return email == null ? null : email.trim();
+  }
+
+  /**
+   * Returns a Message state for the email field when the address is missing or malformed, or null
+   * when it may be sent to fetchUser.
+   */
+  private static ActionState validateEmail(String email) {
+    if (email == null || email.isEmpty()) {
+      return new ActionState.Message(EMAIL_FIELD, EMAIL_REQUIRED_MESSAGE);
+    }
+    if (!Validators.INSTANCE.isValidEmail(email)) {
+      return new ActionState.Message(EMAIL_FIELD, EMAIL_INVALID_MESSAGE);
+    }
+    return null;
+  }
+
+  /**
    * Error code 1 gives Cancelled and 0 gives Success; any other value, such as 2 or -1, gives
    * Start.
    */
